The holiday decoration is only lightly tested. The tests check April Fools alone, both flags together, and `doValentines` off with both flags set. They never check Valentines alone, or `doValentines` off with only the Valentines flag. They never check that a holiday changes only the text and leaves the health colours and the see-through and normal passes alone. They never check that named and injured mobs are decorated too, or that the game's own labels (frames, armor stands, plain entities, the no-player fallback) stay untouched. Full-health colours are also never checked. These cases should be pinned down, because they are exactly what a refactor of the decoration could break.

The suite starts every test from the default config with both holiday flags cleared through the reflective `holidays(valentines, aprilFools)` helper. The only test that turns them on is `heartsOnValentinesWhichWinsOverAprilFools`. It checks three states. April Fools alone gives `§kAlex§r`. Both flags give `§c❤ §rAlex§c ❤§r`. With `doValentines` off and both flags still set, it falls back to `§kAlex§r`. Every check there goes through `names`, which keeps only the text and folds the two passes into one entry. So nothing says what a holiday does to the colours, the backdrop or the pass structure.

The first gap is inside that test. Valentines on its own is never rendered. The "wins over April Fools" case is only seen with both flags set, so hearts that appeared only alongside April Fools would still pass. The opposite corner is also missing: `doValentines` off with only the Valentines flag set. That should leave the name plain (`Alex`), because there is nothing left to fall back to. I will put the Valentines-alone check first in that test. The `doValentines`-off, Valentines-only check goes last, after the existing ones, so none of the current assertions move or loosen. I will also reword the comment to say what each flag does alone.

The second gap is the look of a decorated plate. `plates` formats text, colour, backdrop and the see-through marker. Under April Fools, Alex at 10 of 20 health should still give the same pair of draws the first test shows, `20FF7F7F 3F600000 see-through` followed by `FFFF7F7F 00000000`, with only the text turned into `§kAlex§r`. Sneaking should still keep only the faded pass. With Valentines the sneaking draw should be `§c❤ §rAlex§c ❤§r 20FF7F7F 3F600000`. These checks would catch a decoration step that rebuilt the text and lost the tint, or one that added or dropped a pass.

The third gap is which plates the decoration reaches. Mobs reach the mod's plates through a separate path: `customNameVisible`, or `field_4678` together with `seeInjuredNames`. If the decoration were applied only in the player branch, mob names would be silently undecorated. I will use a named mob with `customNameVisible` set, under Valentines and then April Fools. I will also use the injured unnamed pig at 5 health under the crosshair with `seeInjuredNames` on, expecting `§kPig§r`. For the pig I deliberately reuse the exact conditions from `injuredUnnamedMobsWithin5Blocks` that are already known to show "Pig". That way the new check only adds the holiday dimension and does not rest on an untested rule such as `injuredAlwaysNamed` working without `seeInjuredNames`.

The fourth gap is the opposite boundary. `theGameKeepsItsLabelForFramesArmorStandsOtherEntitiesAndWithoutAPlayer` establishes that frames, armor stands and plain entities keep the game's label. So does a named mob once `class_310.instance.field_1724` is null: it falls back to the single plain `FFFFFFFF 40000000` draw. If the mod leaves those labels alone, a holiday must not reach them either. A separate test will set both flags and repeat those four checks with the same expected strings. The frame and the no-player mob go through `plates`, because there the plain, non-see-through single pass is the point. The armor stand and the plain entity go through `names`, as the existing test does.

I considered folding the holiday checks into the existing label and mob tests instead of writing new ones. That would mix two concerns in tests whose names describe one rule each. A failure would then point at "frames" when the real cause is the holiday path. Separate tests named after the holiday behaviour keep the failure messages honest. The header comment already promises that each test changes one thing at a time from the defaults. The holiday tests honour that, and I will add a sentence saying they switch the flags on through `holidays`.

The last gap is unrelated to holidays but belongs to the same colour scheme. Health colours are only ever seen at 10 of 20 health. Apart from the score line, the only time the suite shows the untinted pair, `20FFFFFF 40000000` then `FFFFFFFF 00000000`, is for a mob with `applyToMobs` off. A player at full health has nothing to tint. So setting `alex.health = 20` should give exactly that plain pair, and sneaking should reduce it to `Alex 20FFFFFF 40000000`. This pins the top end of the scale, which the half-health case cannot distinguish from a formula that always tints.

Here are two examples of what changes in coverage. Today, with flags `(true, false)` and defaults, nothing in the suite renders Alex, so a regression that required April Fools for hearts would pass. After the change, `names(alex)` must equal `[§c❤ §rAlex§c ❤§r]` for that state. Today, a frame named "Map" is only rendered with both flags off, giving `Map FFFFFFFF 40000000`. After the change, it is also rendered with `(true, true)`, and it must give the same single string rather than `§kMap§r` or a heart-wrapped version.

There are a few edge cases in the setup. The `holidays` helper writes static fields, and `load` resets them before every test, so the new tests can switch flags mid-test without leaking into the next test. The no-player check sets `class_310.instance.field_1724` to null. That is already done in the existing label test, and `Launch.load()` in `@BeforeEach` probably rebuilds the client each time, so it should not disturb later tests. The named mob in the no-player check is created before the player is removed, exactly as in the existing test, so `named` runs with the world intact.

In the mob holiday test, the named mob uses `customNameVisible` rather than `field_4678`. That way the later crosshair assignment for the pig does not change why the named mob shows. The pig test also sets `seeInjuredNames` only after Bob's checks, so Bob's result cannot depend on it. The new methods declare `throws Exception` because `holidays` uses reflection and declares it, matching the existing hearts test.

No helper, import or existing assertion needs to change. All new calls are to members the file already uses in the same way: `plates`, `names`, `named`, `holidays`, the config fields, the entity fields and `Launch.dispatcher.field_4678`. The class names are the ones already constructed elsewhere in the file.

What the tests pin down, taken together, is this. Each holiday works on its own. `doValentines` gates only the hearts. Decoration changes text and nothing else. It applies to every plate the mod draws, players and mobs alike, and to none of the labels the game keeps. Separately, full health means no tint.

@@ -2,7 +2,8 @@
  * Renders entities through Launch and reduces each draw to its text, colours and see-through flag,
  * to check which plates the mixin draws and how they look. Each test starts from the default
  * config, with the local player Steve at the origin, Alex at 5 blocks with 10 of 20 health, and
- * both holiday flags off. It then changes one setting or entity field at a time.
+ * both holiday flags off. It then changes one setting or entity field at a time; the holiday tests
+ * switch the flags on through holidays.
  */
 package lorbenia.namepain.mixins;
 
@@ -88,6 +89,16 @@
     assertEquals(List.of(), names(me));
     config.seeYourName = true;
     assertEquals(List.of("Steve"), names(me));
+  }
+
+  @Test
+  void aPlayerAtFullHealthGetsThePlainColours() {
+    // At 20 of 20 health nothing is tinted: both passes match the plain colours a mob gets without
+    // applyToMobs, and sneaking again keeps only the faded pass.
+    alex.health = 20;
+    assertEquals(List.of("Alex 20FFFFFF 40000000 see-through", "Alex FFFFFFFF 00000000"), plates(alex));
+    alex.sneaking = true;
+    assertEquals(List.of("Alex 20FFFFFF 40000000"), plates(alex));
   }
 
   @Test
@@ -227,6 +238,19 @@
   }
 
   @Test
+  void holidaysLeaveTheGamesOwnLabelsAlone() throws Exception {
+    holidays(true, true);
+    // Frames, armor stands, plain entities and the no-player fallback keep the game's label, so
+    // neither the hearts nor §k reach them.
+    assertEquals(List.of("Map FFFFFFFF 40000000"), plates(named(new class_1533(world), "Map")));
+    assertEquals(List.of("Stand"), names(named(new class_1531(world), "Stand")));
+    assertEquals(List.of("Arrow"), names(named(new class_1297(world), "Arrow")));
+    class_1309 bob = named(new class_1309(world), "Bob");
+    class_310.instance.field_1724 = null;
+    assertEquals(List.of("Bob FFFFFFFF 40000000"), plates(bob));
+  }
+
+  @Test
   void noPlateWithTheHudHiddenOnInvisiblesOrOnEntitiesCarryingPassengers() {
     class_310.instance.hudHidden = true;
     // With the HUD hidden there is no plate unless namesWithoutHUD is set; carrying a passenger
@@ -242,13 +266,41 @@
 
   @Test
   void heartsOnValentinesWhichWinsOverAprilFools() throws Exception {
+    holidays(true, false);
+    // Valentines alone gives the hearts and April Fools alone wraps the name in §k; when both flags
+    // are set the Valentines hearts win, until doValentines is turned off.
+    assertEquals(List.of("§c❤ §rAlex§c ❤§r"), names(alex));
     holidays(false, true);
-    // April Fools wraps the name in §k; when both flags are set the Valentines hearts win, until
-    // doValentines is turned off.
     assertEquals(List.of("§kAlex§r"), names(alex));
     holidays(true, true);
     assertEquals(List.of("§c❤ §rAlex§c ❤§r"), names(alex));
     config.doValentines = false;
     assertEquals(List.of("§kAlex§r"), names(alex));
+    // With doValentines off and only the Valentines flag set, the name stays undecorated.
+    holidays(true, false);
+    assertEquals(List.of("Alex"), names(alex));
+  }
+
+  @Test
+  void holidaysChangeOnlyTheTextOfTheModsOwnPlates() throws Exception {
+    holidays(false, true);
+    // The health colours and both passes stay as they are; only the text is decorated.
+    assertEquals(List.of("§kAlex§r 20FF7F7F 3F600000 see-through", "§kAlex§r FFFF7F7F 00000000"),
+        plates(alex));
+    alex.sneaking = true;
+    assertEquals(List.of("§kAlex§r 20FF7F7F 3F600000"), plates(alex));
+    holidays(true, false);
+    assertEquals(List.of("§c❤ §rAlex§c ❤§r 20FF7F7F 3F600000"), plates(alex));
+    // Named and injured mobs go through the same plates, so they are decorated too.
+    class_1309 bob = named(new class_1309(world), "Bob");
+    bob.customNameVisible = true;
+    assertEquals(List.of("§c❤ §rBob§c ❤§r"), names(bob));
+    holidays(false, true);
+    assertEquals(List.of("§kBob§r"), names(bob));
+    class_1309 pig = named(new class_1309(world), null);
+    pig.health = 5;
+    Launch.dispatcher.field_4678 = pig;
+    config.seeInjuredNames = true;
+    assertEquals(List.of("§kPig§r"), names(pig));
   }
 }
